Saving a coupon handles mistakes badly. Only the first problem is shown, in a brief toast, so a merchant with three mistakes needs three attempts to find them. If the coupon is limited but its quantity is blank or too large, the save goes through with no limit and no warning. A coupon missing its discount type or criteria, or not loaded yet, gets no explanation.

A refused save should state every reason at once, in a message that stays until it is closed. All these cases should be refused with a clear reason. Valid coupons should save as before.

The weak point is what happens between pressing save and sending the coupon. validateCoupon returns a boolean, and each failing check shows its own toast and returns false straight away. The caller learns only yes or no, and the user learns only about the first failure. Every toast uses LENGTH_SHORT, so even that one reason disappears quickly.

A concrete case shows the cost. Take a coupon with an empty code, type "percent", amount 0.0, criteria "total_over" and a null criteria amount. Today the code check fires, the coupon_code_required toast appears and the method returns. The amount and the minimum total are never looked at. The user fixes the code, saves, sees invalid_amount_for_discount_type, fixes that, saves again and only then hears about the criteria amount. Under the new lines the same coupon yields a list of three reasons on the first attempt.

The second gap is worse because it fails silently. The binding reads the quantity field through getText, whose comment says that empty text and out-of-range text such as "3000000000" both become null. Null is also how a coupon expresses that it has no limit. The present checks never look at the quantity, so a coupon the user has marked as limited can be sent as an unlimited one.

With values: code "SPRING", type "absolute", amount 5.0, criteria "products" with one product id, the unlimited toggle off and "3000000000" typed as the quantity. The binding probably stores the null from getText on the coupon. The present validateCoupon finds nothing wrong and returns true, so the request goes out without a limit. The new check sees isUnlimited false together with a null getNumAvailable and refuses with one reason. With "12" in the field, the list is empty and the save proceeds.

I want the check to rest on the disagreement between the flag and the value, not on null alone. Null with the toggle on is perfectly legitimate. Null with the toggle off can only mean that no usable number was entered. Zero stays acceptable, because a limited coupon with none left is a sensible state and nothing here treats it as a mistake today.

The alternative would be to make getText distinguish blank from unreadable text, or to throw from it. I prefer to leave its result alone, since it is a static adapter that generated binding code calls, and throwing while somebody is still typing would be hostile. The price is that at save time I cannot tell an empty field from an oversized number. The message therefore has to cover both, so it asks for a whole number and names the upper bound, taken from Integer.MAX_VALUE. I also extend the comment on getText so that the consequence of its null is written down there.

For the shape of the validation, I turn the boolean method into one that returns a list of reasons, with an empty list meaning the coupon can be sent. Finding problems then no longer involves showing them, and the View parameter goes away. The method is private, so nothing outside is affected; saveCouponData keeps its signature, and the fragment still calls it with the toolbar view. The reasons keep the order in which the checks run now.

Running all the checks does introduce one hazard. Today a blank code returns before getType is ever called, so a coupon with both a blank code and a null type gets a toast. If I simply carried on, the same coupon would throw a NullPointerException on getType().equals. The same holds for getCriteria. So collecting reasons requires an answer for a missing type and a missing criterion.

I report those two as reasons of their own rather than flipping the equals calls. Flipping would avoid the exception, but it would let a coupon with no type through to the server, which merely moves the failure somewhere harder to understand. A null type with a filled-in code throws in the present code, so refusing it takes nothing away from anyone. An unknown but non-null type or criterion still passes, as it does now.

The coupon not having arrived yet is the other awkward entry. validateCoupon has a branch for null that returns false with no message, but saveCouponData calls getLatestUpdatedCoupon first. That method writes the shown dates onto the coupon held by couponField, so with nothing there it probably throws before the branch is reached. I check couponField at the top of saveCouponData, explain that the coupon has not loaded, and return. The later null branch then has no purpose.

A toast does not suit a list. The worst case here is four lines: code, type or amount, criterion, and quantity. Recent Android versions cut text toasts to two lines for apps that target them, and the display time is short in any case. A dialog with one reason per line stays until the user closes it. I build it with AlertDialog.Builder and an ok button that needs no listener.

Keeping the dialog in mAlertDialog matters, because the fragment already calls dismissDialogs, and that then closes this one as well. I also call dismissDialogs before showing it, so pressing save twice does not stack two copies. The context comes from the view passed to saveCouponData, which is what the progress dialogs there already use. The application context, which the code toast uses today, would not be safe for a dialog.

The wording needs a decision. The existing reasons keep their string resources, so their text does not change. The four new ones have no resource, so they become private constants in this class. The drawback is that they are not translated. They belong beside the other strings eventually, but keeping them named and together makes that move easy, and an English explanation beats an exception or a silently unlimited coupon.

Tests should pin down the three-mistake coupon giving exactly three lines in check order, and no create or update call. They should also cover a limited coupon with a null quantity being refused, the same coupon with the toggle on being sent, and quantity 0 being sent. A null type together with a blank code should give both reasons without throwing. Saving before any coupon is delivered should show the not-loaded message, and isSaved should stay false in every refused case on a fresh screen.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +51,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,16 @@
      */
     public static final int START_DATE_CHOOSER = 0;
     public static final int END_DATE_CHOOSER = 1;
+
+    /**
+     * Reasons for refusing a save that have no string resource.
+     */
+    private static final String COUPON_NOT_LOADED =
+            "The coupon has not loaded yet. Please try again in a moment.";
+    private static final String DISCOUNT_TYPE_REQUIRED = "Choose a discount type.";
+    private static final String CRITERIA_REQUIRED = "Choose what the coupon applies to.";
+    private static final String QUANTITY_REQUIRED = "Enter how many coupons are available, as a whole number up to "
+            + Integer.MAX_VALUE + ", or make the coupon unlimited.";
 
 
     @Inject
@@ -251,10 +263,17 @@
 
     @Override
     public void saveCouponData(View view) {
+        if (couponField.get() == null) {
+            showSaveProblems(view.getContext(), Collections.singletonList(COUPON_NOT_LOADED));
+            return;
+        }
         // Runs before validation so the checks see the dates currently shown, not only those
         // stored on the coupon.
         Coupon couponToSend = getLatestUpdatedCoupon();
-        if (validateCoupon(view, couponToSend)) {
+        final List<String> problems = findSaveProblems(couponToSend);
+        if (!problems.isEmpty()) {
+            showSaveProblems(view.getContext(), problems);
+        } else {
             isSaved = true;
             // Creation sends the whole coupon for the current site. Update also passes the
             // coupon's site coupon id to name the one being replaced.
@@ -274,57 +293,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast with its reason and
-     * returning false. A null coupon fails with no message.
-     */
-    private boolean validateCoupon(View view, Coupon coupon) {
-        if (coupon == null) {
-            return false;
-        }
+     * Runs every check and returns the reasons the coupon cannot be saved, in the order of the
+     * checks. An empty list means the coupon can be sent.
+     */
+    private List<String> findSaveProblems(@NonNull Coupon coupon) {
+        final List<String> problems = new ArrayList<>();
 
         if (TextUtils.isEmpty(coupon.getCode())) {
-            Toast.makeText(getApplication(), getApplication().getString(R.string.coupon_code_required), Toast.LENGTH_SHORT).show();
-            return false;
+            problems.add(getApplication().getString(R.string.coupon_code_required));
         }
 
         // Percent and absolute discounts need an amount, and only null or exactly 0 is rejected.
         // For example, a "percent" coupon with amount 0.0 gives Float.compare 0 and fails, while
-        // 10.0 passes. Other types skip this check.
-        if ((coupon.getType().equals("percent")
+        // 10.0 passes. Other types skip this check, and a missing type is a problem of its own.
+        if (coupon.getType() == null) {
+            problems.add(DISCOUNT_TYPE_REQUIRED);
+        } else if ((coupon.getType().equals("percent")
                 || coupon.getType().equals("absolute"))
                 && (coupon.getAmount() == null || Float.compare(coupon.getAmount(), 0f) == 0)) {
-            Toast.makeText(view.getContext(),
-                    getApplication().getString(R.string.invalid_amount_for_discount_type),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            problems.add(getApplication().getString(R.string.invalid_amount_for_discount_type));
         }
 
         // Each criterion needs its own data: a nonzero minimum total for "total_over", at least
         // one category for "categories", and at least one product for "products". Any other
         // criterion needs nothing more.
-        if (coupon.getCriteria().equals("total_over")) {
+        if (coupon.getCriteria() == null) {
+            problems.add(CRITERIA_REQUIRED);
+        } else if (coupon.getCriteria().equals("total_over")) {
             if (coupon.getCriteriaAmount() == null ||
                     Float.compare(coupon.getCriteriaAmount(), 0f) == 0) {
-                Toast.makeText(view.getContext(),
-                        getApplication().getString(R.string.invalid_amount_for_criteria), Toast.LENGTH_SHORT).show();
-                return false;
+                problems.add(getApplication().getString(R.string.invalid_amount_for_criteria));
             }
         } else if (coupon.getCriteria().equals("categories")) {
 
             if (coupon.getCategoryIds() == null || CollectionUtils.isEmpty(coupon.getCategoryIds())) {
-                Toast.makeText(view.getContext(),
-                        getApplication().getString(R.string.invalid_categories_for_criteria), Toast.LENGTH_SHORT).show();
-                return false;
+                problems.add(getApplication().getString(R.string.invalid_categories_for_criteria));
             }
         } else if (coupon.getCriteria().equals("products")) {
 
             if (coupon.getProductIds() == null || coupon.getProductIds().size() == 0) {
-                Toast.makeText(view.getContext(),
-                        getApplication().getString(R.string.invalid_products_for_criteria), Toast.LENGTH_SHORT).show();
-                return false;
+                problems.add(getApplication().getString(R.string.invalid_products_for_criteria));
             }
         }
-        return true;
+
+        // A null quantity would be sent as unlimited, so with the toggle off it can only come from
+        // blank or unreadable text. A quantity of 0 is accepted.
+        if (!isUnlimited.get() && coupon.getNumAvailable() == null) {
+            problems.add(QUANTITY_REQUIRED);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the reasons for a refused save in one dialog, one per line, until the user closes it.
+     * Any dialog still open is closed first, and dismissDialogs closes this one too.
+     */
+    private void showSaveProblems(Context context, List<String> problems) {
+        dismissDialogs();
+        mAlertDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -470,7 +499,7 @@
 
     /**
      * Empty text maps to null. Non-numeric or out-of-range text, such as "3000000000", also maps
-     * to null.
+     * to null. saveCouponData refuses a null quantity while the coupon is not unlimited.
      */
     @InverseBindingAdapter(attribute = "editTextValue", event = "android:textAttrChanged")
     public static Integer getText(TextView view) {
